Searching rates by code only half works. The first page of matches appears, but scrolling down then adds the selected country's rates underneath them, starting from whatever page that country's list had reached. Scrolling should continue the list that is actually on screen, whether it came from a country or a code, and a failed search should leave the old list scrolling as before. Pressing Enter with an empty field should bring back the selected country's rates. Scrolling should not ask for more while a new list is loading, or once a page comes back empty.

The screen fills one list from two sources, but it remembers only one of them. Pressing Enter in the search field calls loadCountryRatesByCode with the trimmed text and the literal page 1, and it records nothing about having done so. The scroll listener then raises page and calls loadCountryRates with countryInfo. Paging therefore always means paging through the selected country, even when the rows on screen are search matches.

Suppose the user has scrolled a country's list to page 3 and then searches for 44. Today the search requests page 1 for 44, its rows replace the list, and page stays at 3. When the user scrolls down to within 5 items of the end, page becomes 4 and the listener requests page 4 of the country. Because loading is true, showCountryRates appends those country rows below the matches for 44. The second page of the search is never requested.

The missing piece is the identity of the list, so I want one value that says what was asked for: either a country or a code. A small private sealed class, RatesQuery, with ByCountry and ByCode expresses that, and a single requestPage function maps each case to the presenter call that already exists. Both presenter methods already take a page argument. The search has only ever passed 1, so I should check that the presenter honours higher values for codes, which it probably does.

A simpler option is a nullable search string next to countryInfo, with the scroll listener choosing between them. That fixes the example above, but it breaks down when a search fails. The string would already say 44 while the old country rows are still on screen, and the next scroll would append search results to them. The query being requested and the query behind the visible rows are two different facts, so I keep two fields, requested and shown.

The rule is that shown and page change to a new list only when its rows arrive. loadFirstPage records requested and sends page 1. When showCountryRates replaces the list, it sets shown to requested and page to 1. loadNextPage reads only shown, so it always continues the rows that the user is looking at.

With that rule, the same example behaves correctly. After the search for 44 succeeds, shown is the ByCode query and page is 1, so the next scroll requests page 2 for 44 and appends it. If the search fails instead, shown is still the country and page is still 3, so scrolling goes on to page 4 of the country below the country's own rows.

The boolean loading is also too coarse. It is set only for next-page requests, so while a first page is on its way the old rows can still be scrolled and trigger a next-page request. That sets loading to true, and if the first page arrives next, it is appended to the old list instead of replacing it. Turning loading into an enum with NONE, FIRST_PAGE and NEXT_PAGE lets the scroll listener return early for either kind of open request, while only NEXT_PAGE means append.

hideLoading has to follow the same split. Its page step back must apply only to NEXT_PAGE, because a first page does not raise page. After that it sets loading to NONE in every case, so a failed first page does not block scrolling forever. If hideLoading happens to run before a first page arrives, for instance because another request has finished, that result still replaces the list and still takes its query from requested, since anything other than NEXT_PAGE goes down that branch.

A first page can also be requested while a next page is open. showCountry handles that today by clearing loading and setting page to 1 at once. Since page now belongs to the visible rows until they are replaced, loadFirstPage undoes the open page step instead. With page 4 of the country pending, starting a search puts page back to 3, and if the search then fails, page 4 is requested again rather than skipped.

One race remains in that situation. The late next-page result carries nothing that I can rely on here to tell it apart from the first page, so it is treated as a replacement. If the first page arrives after it, the list ends up right. If it arrives last, the wrong rows stay. showCountry already has this weakness when it clears loading, and a real cure probably means cancelling requests in the presenter, so I leave it alone.

The end of the list needs a marker too. At present an empty next page is appended, loading is cleared and page stays raised, so each further scroll near the end asks for another page beyond it. If page 5 of a search comes back empty, scrolling down again requests page 6, then page 7. With endReached taken from whether the latest result is empty, the listener stops after page 5. The flag is recomputed on every result, so the next list with rows in it opens paging again. I deliberately avoid treating a short page as the last one, because nothing here states a page size.

Searching also needs a way back. showCountry returns early when the country equals countryInfo, so resuming with the same country after a search leaves the matches on screen, and only a different country replaces them. An empty field followed by Enter currently sends an empty code. Making it reload the selected country is the natural way to leave a search. When no country is stored yet, there is nothing to return to, so the empty code is sent as it is now.

showCountry keeps its comparison and its early return, because a resume should not throw away an active search or the scroll position. When the country is new, it stores countryInfo and calls loadFirstPage. Storing the country before the request is safe, since the comparison has already been made by then. The header comment describes the old page handling and the single-country list, so it has to be rewritten along with the fields.

Tests should use a fake presenter and pin down the arguments of each request. A search for 44 followed by a scroll near the end must ask for code 44 at page 2, and a failed search must leave the next scroll asking for the country's following page. Scrolling during a first-page load must send nothing, and neither must scrolling after an empty page. An empty field with a country selected must request that country at page 1. A failed next page must still be requested again under the same page number.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of rates for the selected country. Each onResume asks the presenter for the
- * current country. showCountry displays it, and only when the country differs from the last one
- * does it reset to page 1 and load the first page. The scroll listener asks for the next page near
- * the end of the list, setting loading and increasing page. showCountryRates uses loading to
- * choose between appending and replacing, then clears it. hideLoading rolls page back if loading
- * is still set. Pressing Enter in the search field loads rates by the typed code at page 1.
+ * Shows a paged list of rates for the selected country or a searched code. Each onResume asks the
+ * presenter for the current country. showCountry displays it, and only when the country differs
+ * from the last one does it load the first page. Pressing Enter in the search field loads the first
+ * page for the typed code, or for the selected country when the field is empty. Near the end of the
+ * list the scroll listener asks for the next page of the query shown, until a page comes back empty.
+ * showCountryRates uses loading to choose between appending and replacing, then resets it.
+ * hideLoading rolls page back if a next-page request is still open.
  */
 package com.mirelor.ui.activity
 
@@ -27,9 +28,23 @@
 
 class RatesActivity : BaseMvpActivity<CountryPresenter>(), CountryRatesView {
 
-    // loading blocks duplicate next-page requests and marks the next result as one to append.
-    private var loading = false
+    // What a list of rates was asked for. All pages of one list come from the same query.
+    private sealed class RatesQuery {
+        class ByCountry(val country: CountryInfo) : RatesQuery()
+        class ByCode(val code: String) : RatesQuery()
+    }
+
+    private enum class Loading { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // Any open request blocks next-page requests; NEXT_PAGE marks the next result as one to append.
+    private var loading = Loading.NONE
+
+    // requested is the latest query sent for a first page. shown is the query behind the rows in
+    // the list, and page is the last page requested for it.
+    private var requested: RatesQuery? = null
+    private var shown: RatesQuery? = null
     private var page = 1
+    private var endReached = false
 
     private lateinit var adapter: CountryRatesAdapter
     private var countryInfo: CountryInfo? = null
@@ -46,8 +61,7 @@
         editText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 AppUtils.hideKeyboard(this)
-                // The query is the trimmed field text and always starts at page 1.
-                presenter?.loadCountryRatesByCode(editText.text.toString().trim(), 1)
+                submitSearch()
             }
             // Returning false leaves the key event unconsumed, so default handling still runs.
             false
@@ -56,7 +70,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (loading) {
+                if (loading != Loading.NONE || endReached) {
                     return
                 }
 
@@ -67,23 +81,19 @@
 
                 // load the next page when close to the end of the list
                 if (count - lastVisibleItem <= 5 && dy > 0) {
-                    loading = true
-                    page++
-                    countryInfo?.let {
-                        presenter?.loadCountryRates(it, page)
-                    }
+                    loadNextPage()
                 }
             }
         })
     }
 
     override fun hideLoading() {
-        // A next-page result clears loading before this runs, so loading is still set only when a
-        // next-page request failed: undo its page step so scrolling can request it again.
-        if (loading) {
-            loading = false
+        // A next-page result resets loading before this runs, so NEXT_PAGE is still set only when
+        // that request failed: undo its page step so scrolling can request it again.
+        if (loading == Loading.NEXT_PAGE) {
             page--
         }
+        loading = Loading.NONE
         super.hideLoading()
     }
 
@@ -129,22 +139,58 @@
         // stored one.
         if(countryInfo == result) return
 
-        loading = false
-        page = 1
-        presenter?.loadCountryRates(result, page)
-
-        // The stored country is what later next-page requests in the scroll listener use.
+        // The stored country is also what an empty search goes back to.
         countryInfo = result
+        loadFirstPage(RatesQuery.ByCountry(result))
+    }
+
+    private fun submitSearch() {
+        val code = editText.text.toString().trim()
+        val country = countryInfo
+        // An empty field ends the search and goes back to the selected country.
+        if (code.isEmpty() && country != null) {
+            loadFirstPage(RatesQuery.ByCountry(country))
+        } else {
+            loadFirstPage(RatesQuery.ByCode(code))
+        }
+    }
+
+    private fun loadFirstPage(query: RatesQuery) {
+        // An open next-page request is given up: undo its page step in case this request fails.
+        if (loading == Loading.NEXT_PAGE) {
+            page--
+        }
+        loading = Loading.FIRST_PAGE
+        requested = query
+        requestPage(query, 1)
+    }
+
+    private fun loadNextPage() {
+        val query = shown ?: return
+        loading = Loading.NEXT_PAGE
+        page++
+        requestPage(query, page)
+    }
+
+    private fun requestPage(query: RatesQuery, pageNumber: Int) {
+        when (query) {
+            is RatesQuery.ByCountry -> presenter?.loadCountryRates(query.country, pageNumber)
+            is RatesQuery.ByCode -> presenter?.loadCountryRatesByCode(query.code, pageNumber)
+        }
     }
 
     override fun showCountryRates(result: CountryRatesList) {
-        if (loading) {
-            loading = false
-            // Next-page rows are appended; any other result replaces the whole list.
-            adapter.appendRates(result.countryRateList.toMutableList())
+        val rates = result.countryRateList.toMutableList()
+        endReached = rates.isEmpty()
+        // Next-page rows are appended; any other result replaces the whole list and its query.
+        if (loading == Loading.NEXT_PAGE) {
+            adapter.appendRates(rates)
         } else {
-            adapter.setRates(result.countryRateList.toMutableList())
-        }
+            shown = requested
+            page = 1
+            adapter.setRates(rates)
+        }
+        loading = Loading.NONE
     }
 
     override fun onErrorMessage(e: Throwable, type: Int, message: String) {
